The activity tests judge every event by the last line in the "Unity" log, and that check is too weak. If an event sends nothing, the check can still pass on a message an earlier event left behind. It also passes if the event sends duplicates or sends Unmute and then Mute. And an empty log throws an index error instead of failing with a clear message. Each assertion should check exactly what the event under test sent. Where the header promises that the mute survives an unplug and a focus gain, the tests should prove that no Unmute was sent.

Every test except the destroy test reads results through lastUnityMessage, which fetches all log items tagged "Unity" and returns the msg of the last one. That answers only one question: which message came last? It cannot tell whether the event under test logged anything, whether it logged once or several times, or what it logged before the last line. For a suite whose whole job is to pin down which messages WrapperActivity sends for each system event, that is the wrong granularity.

Take noisyAudioMutesAndHeadsetPlugUnmutes. After headsetPlug(1) it asserts that the last message equals UNMUTE. Suppose the plug receiver sent "UnitySendMessage AudioControl.Unmute()" twice. The log would end [Mute, Unmute, Unmute], the last entry would still be UNMUTE, and the test would pass. A doubled send is exactly the kind of regression a receiver registered twice would produce, so the test should catch it.

The mute-persistence test has a sharper version of the same hole. headsetUnpluggedLeavesNoisyMuted checks only that MUTE is still last after headsetPlug(0) and again after AUDIOFOCUS_GAIN. Suppose the unplug path sent Unmute and then Mute. The log after the noisy broadcast would be [Mute, Unmute, Mute], and the assertion would pass. Yet the game would briefly unmute, which is the very thing the comment "Unplugging leaves the noisy mute in place" rules out. The same applies to the focus gain. The property being promised is that no Unmute reaches the game, and the last line cannot show that.

There is also the empty case. The comment on lastUnityMessage admits that list.get(-1) throws if nothing was logged. When an event that should send something sends nothing at all, the test dies with an IndexOutOfBoundsException about index -1. It should fail with a message that says no Unity message was logged. It is still a failure either way, but a misleading one.

The fix I want is to look only at what a given event sent. I will add a small mark: unityMark returns the current count of "Unity" log items. Then unityMessagesSince(mark) returns the msg strings logged after that index, oldest first. A test takes a mark right before firing an event and compares the slice afterwards. On top of that, assertSentOnly(event, expected, mark) asserts that the slice equals Collections.singletonList(expected), with the event description as the failure message. That covers all the positive cases in one readable line. In the doubled-unmute example above the slice would be [Unmute, Unmute], which does not equal [Unmute], so the test fails and prints both lists.

I considered keeping lastUnityMessage everywhere and adding a count check after each event. That doubles every assertion site and still does not show what the messages were when it fails. Comparing whole slices gives the order, the count and the content in one equality, and JUnit prints both lists on mismatch. The destroy test already counts by hand, comparing the size before and after. I will express it with the same slice and compare it to an empty list. The check is just as strict, but a failure now names the stray message instead of reporting two different integers.

For the unplug and the focus gain while noisy, I do not want to claim more than the header does. The header says the mute outlasts both. It does not say that the activity stays silent. An unplug could plausibly re-send Mute, since a phone speaker becoming active is noisy in its own right. So for those two steps I will assert that the slice contains no UNMUTE, and keep the existing check that MUTE is still the last message. That rejects the [Mute, Unmute, Mute] case without pinning down behaviour the file never promised.

lastUnityMessage stays, because the persistence test still wants "is Mute still last". I will make it assert that the log is not empty before indexing and rewrite its comment to match. An empty log then fails with "no Unity message was logged" instead of an index error. The old comment told callers they must first cause a message. That stops being true once the helper guards itself, so the comment has to change.

In the focus loop, each loss and each gain gets its own mark. A loss that sent nothing used to fail only because the previous message happened to be UNMUTE. Now it fails because the slice is empty. A loss that sent Mute twice, which used to pass, now fails too. The failure text keeps the loss code, "focus change " plus the int, and the gain step gets a matching label so I can tell which half of which iteration broke.

The close-system-dialogs test gets the same treatment for its HUD message. The back-press half is unchanged. It checks isFinishing, and nothing in the file says what, if anything, a back press should log, so I will not invent an expectation there.

Edge cases: a mark taken right after setup might be non-zero if resume logs something, for example on the initial focus grant. That is fine, because the slice starts at the mark whatever it is. Robolectric probably resets ShadowLog between tests, but the marks do not depend on that either. The helpers build a fresh ArrayList each time, so the slices are plain value lists that compare with equals. Collections.singletonList and emptyList compare equal to an ArrayList with the same elements under List.equals, so the assertions behave as intended. For the empty comparison I will write Collections.<String>emptyList() so the types read clearly.

None of this changes the activity or any name outside the test. The test method names stay as they are, MUTE and UNMUTE keep their texts, and launch, broadcast and headsetPlug are untouched. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. assertFalse is already imported.

What the suite pins down afterwards: noisy sends exactly one Mute. Plug state 1 sends exactly one Unmute. Unplug and focus gain while noisy send no Unmute and leave Mute last. A volume-down press while noisy sends exactly one Unmute. Every loss kind sends exactly one Mute and every following gain exactly one Unmute. Close-system-dialogs sends exactly the HUD message. After destroy, the three broadcasts send nothing. Every check the suite makes today is kept or made stricter, so nothing is loosened.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,12 +55,41 @@
 	}
 
 	/**
-	 * list.get(-1) throws if nothing has been logged, so each caller must first cause at least one
-	 * message.
+	 * Fails the test with a clear message, instead of throwing from list.get(-1), when nothing has
+	 * been logged yet.
 	 */
 	private static String lastUnityMessage() {
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		assertFalse("no Unity message was logged", messages.isEmpty());
 		return messages.get(messages.size() - 1).msg;
+	}
+
+	/**
+	 * The number of Unity messages logged so far; a test takes it right before an event and hands
+	 * it to unityMessagesSince to see only what that event sent.
+	 */
+	private static int unityMark() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Returns the Unity messages logged after the mark, oldest first, so an assertion sees exactly
+	 * what one event sent and cannot be satisfied by a message an earlier event left behind.
+	 */
+	private static List<String> unityMessagesSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<String> messages = new ArrayList<>();
+		for (int i = mark; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Asserts that the event sent the expected message once and nothing else since the mark.
+	 */
+	private static void assertSentOnly(String event, String expected, int mark) {
+		assertEquals(event, Collections.singletonList(expected), unityMessagesSince(mark));
 	}
 
 	/**
@@ -86,31 +117,42 @@
 
 	@Test
 	public void noisyAudioMutesAndHeadsetPlugUnmutes() {
-		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		int mark = unityMark();
+		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertSentOnly("becoming noisy", MUTE, mark);
+
+		mark = unityMark();
+		headsetPlug(1);
+		assertSentOnly("headset plugged", UNMUTE, mark);
+	}
+
+	@Test
+	public void headsetUnpluggedLeavesNoisyMuted() {
+		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// Unplugging leaves the noisy mute in place, and a later focus gain still does not unmute:
+		// neither sends an Unmute, even one followed by a fresh Mute, and Mute stays last.
+		int mark = unityMark();
+		headsetPlug(0);
+
+		List<String> sent = unityMessagesSince(mark);
+		assertFalse("headset unplugged sent " + sent, sent.contains(UNMUTE));
 		assertEquals(MUTE, lastUnityMessage());
 
-		headsetPlug(1);
-		assertEquals(UNMUTE, lastUnityMessage());
-	}
-
-	@Test
-	public void headsetUnpluggedLeavesNoisyMuted() {
-		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		// Unplugging leaves the noisy mute in place, and a later focus gain still does not unmute.
-		headsetPlug(0);
-
+		mark = unityMark();
+		focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		sent = unityMessagesSince(mark);
+		assertFalse("focus gain while noisy sent " + sent, sent.contains(UNMUTE));
 		assertEquals(MUTE, lastUnityMessage());
-		focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(MUTE, lastUnityMessage());
 	}
 
 	@Test
 	public void volumeKeyClearsNoisy() {
 		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// A volume key press clears the noisy state and unmutes.
+		int mark = unityMark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 
-		assertEquals(UNMUTE, lastUnityMessage());
+		assertSentOnly("volume down", UNMUTE, mark);
 	}
 
 	@Test
@@ -120,17 +162,21 @@
 		int[] losses = { AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
 				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK };
 		for (int loss : losses) {
+			int mark = unityMark();
 			focusListener.onAudioFocusChange(loss);
-			assertEquals("focus change " + loss, MUTE, lastUnityMessage());
+			assertSentOnly("focus change " + loss, MUTE, mark);
+
+			mark = unityMark();
 			focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-			assertEquals(UNMUTE, lastUnityMessage());
+			assertSentOnly("focus gain after " + loss, UNMUTE, mark);
 		}
 	}
 
 	@Test
 	public void closeSystemDialogsTellsTheHudAndBackDoesNothing() {
+		int mark = unityMark();
 		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		assertEquals("UnitySendMessage HUD.OnCloseSystemDialog()", lastUnityMessage());
+		assertSentOnly("close system dialogs", "UnitySendMessage HUD.OnCloseSystemDialog()", mark);
 
 		// A full back press, down then up, does not finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,12 +190,12 @@
 		controller.pause().stop().destroy();
 		assertSame(focusListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
 
-		// Counting before and after shows that none of the three receivers still reacts once the
-		// activity is destroyed.
-		int messages = ShadowLog.getLogsForTag("Unity").size();
+		// Nothing logged after the mark shows that none of the three receivers still reacts once
+		// the activity is destroyed, and a failure names whatever was sent.
+		int mark = unityMark();
 		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		headsetPlug(1);
 		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		assertEquals(messages, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals(Collections.<String>emptyList(), unityMessagesSince(mark));
 	}
 }
